Deleting conversations on the chat friend screen can leave a blank screen. If the user deletes the last talker that has been loaded and no further page exists on the server, the list stays visible but holds no rows, and the empty hint never appears. Today that hint is only decided when a page arrives. The screen should show the same empty state after a delete as it does after an empty load. When more pages remain, the list must stay visible so the load-more footer can still be clicked.

Right now the choice between the list and empty_btn is made in one place only: the getIMMessageTalkers branch of onRefresh. After the page's items are appended to talks, the code hides chatFriendListView and shows empty_btn if talks.size() == 0. Otherwise it shows one of two toasts. The deleteIMRecord branch removes the matching talker and calls notifyDataSetChanged, and nothing else touches visibility. So if the last loaded talker is removed, the adapter's getCount drops to zero and the list stays visible with no rows. If the footer was already removed, the screen is simply blank. The empty hint that a fresh load would have shown never appears.

The decision also cannot just be copied into the delete branch. The code does not remember whether the server has more pages. The only trace of that is whether the footer was removed, which happens when imp.currentPage == imp.totalPage - 1. If the talker list goes empty while pages remain, hiding the list would also hide its footer, and the remaining pages could never be requested. The same flaw exists in onRefresh: an empty page that is not the last one hides the list together with its footer.

So I want the activity to keep a boolean saying whether another page can still be asked for. It starts true and turns false when the answered page is the last one. A single helper then sets visibility from two facts. empty_btn is shown, and the list is gone, only when talks is empty and no page is left. In every other case the list is visible and empty_btn is gone. Both onRefresh branches call this helper, so a load and a delete reach the same state by the same rule.

I also looked at fixing only the delete branch, by copying the talks.size() == 0 test there. That keeps two copies of the rule and still strands the footer when pages remain. Another option is to request the next page automatically when a delete empties the list. But a delete probably shifts the server's paging, so currentPage would no longer mean what it did. Leaving the footer in place for the user is the safer behaviour.

While I am in that condition, I will change the footer test from equality to imp.currentPage >= imp.totalPage - 1, guarded by the new flag. An answer with totalPage 0 now counts as "no more pages". Before, 0 == -1 was false, so the footer stayed and the flag would have stayed true. With the guard, removeFooterView runs only once, and the flag never flips back. For normal answers, where currentPage runs from 0 to totalPage - 1, the footer is removed on exactly the same answer as today.

The toasts stay as they are. When talks is not empty, a page with items shows get_chat_friend_success and an empty page shows no_more_message. When talks is empty, no toast appears, which is also the case today. The only difference is that the visibility part of the old if/else moves into the helper. currentPage and timestamp are set exactly as before, and the footer's click handler is untouched.

Two examples. First, totalPage 1 with three talkers on page 0, and the user deletes all three one by one. Today the answer to page 0 removes the footer, and each delete takes one row away. After the third delete the list is visible with getCount 0 and no footer, so the screen shows nothing. With the change, the page 0 answer sets the flag to false. The third delete leaves talks empty, so the helper hides the list and shows empty_btn.

Second, totalPage 3 and the user deletes all 20 rows from page 0. Today the list stays visible with only the footer, and after the change it does the same, because the flag is still true. The footer can still fetch page 1. If page 1 then brings rows, the helper keeps the list visible. An answer with totalPage 0 and no items gives the same result as before: empty_btn shows and the list is gone. The difference is that the footer is also formally removed and currentPage no longer matters.

The helper sets empty_btn to GONE whenever the list is shown. In the layout it is probably GONE already, so for the normal path that only makes the state explicit. It also means an empty state can be undone if talks becomes non-empty again. I need to update the onRefresh javadoc example so it mentions the totalPage 0 case and the empty state after a delete. The comment above the toast block also has to change, since it currently says that block hides the list.

A test should pin down four things. Deleting the last talker when the final page has been answered shows empty_btn and hides the list. Deleting the last talker while pages remain keeps the list and footer visible. A totalPage 0 answer removes the footer. And a later page that brings items after an empty list makes the list visible again with empty_btn gone.

@@ -68,6 +68,11 @@
 	 */
 	private Long timestamp;
 	/**
+	 * Whether the server still has a page after the last answered one; it turns false once the
+	 * answered page is the last, and the footer is removed at that moment.
+	 */
+	private boolean hasMorePage = true;
+	/**
 	 * Backing list of the adapter; pages are appended in arrival order and a successful delete
 	 * removes an entry.
 	 */
@@ -155,6 +160,16 @@
 		backView.setOnClickListener(this);
 		delView.setOnClickListener(this);
 	}
+    
+    /**
+     * Shows empty_btn in place of the list once talks is empty and no page is left to load. While
+     * pages remain, the list stays visible so its footer can still be clicked.
+     */
+    private void updateEmptyView(){
+    	boolean empty = talks.size() == 0 && !hasMorePage;
+    	chatFriendListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	findViewById(R.id.empty_btn).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 	/**
 	 * Transport and generic failures only close the progress dialog, with no message.
@@ -187,7 +202,9 @@
 	/**
 	 * Example with totalPage 3: the answers for pages 0 and 1 set currentPage to 1 and 2 for the
 	 * next footer click. The page 2 answer equals totalPage - 1, so the footer is removed and no
-	 * further page can be asked for.
+	 * further page can be asked for. An answer with totalPage 0 removes the footer as well. Both
+	 * a page answer and a successful delete then show empty_btn if talks is empty and no page is
+	 * left.
 	 */
 	@Override
 	public void onRefresh(LogicHttpTask invocation, Object retval) {
@@ -200,16 +217,17 @@
 				talks.add(im);
 			}
 			timestamp = imp.timeStamp;
-			if(imp.currentPage == (imp.totalPage - 1)){
+			// Pages run from 0 to totalPage - 1. Once the answered page is the last one, or there is
+			// no page at all, the footer goes away and stays away.
+			if(hasMorePage && imp.currentPage >= (imp.totalPage - 1)){
+				hasMorePage = false;
 				chatFriendListView.removeFooterView(layoutMore);
 			}
 			currentPage =  imp.currentPage + 1;
-			// An empty talks list hides the list and shows empty_btn; otherwise the toast says
-			// whether this page added anything.
-			if(talks.size() == 0){
-				chatFriendListView.setVisibility(View.GONE);
-				findViewById(R.id.empty_btn).setVisibility(View.VISIBLE);
-			}else{
+			// updateEmptyView chooses between the list and empty_btn; when talks is not empty the
+			// toast says whether this page added anything.
+			updateEmptyView();
+			if(talks.size() > 0){
 				if(imp.items.length > 0){
 					Toast.makeText(this, R.string.get_chat_friend_success, Toast.LENGTH_LONG).show();
 				}else{
@@ -230,6 +248,8 @@
 					break;
 				}
 			}
+			// Removing the last loaded talker shows the empty state when no page is left.
+			updateEmptyView();
 			mAdapter.notifyDataSetChanged();
 			GlobalField.isNeedRequestStatics = true;
 			Toast.makeText(ChatFriendActivity.this, "删除成功", Toast.LENGTH_LONG).show();
